A single call to send can hang, and it can crash. The HTTP client has no time limits, so a server that accepts the connection and then stays silent, or a connection that never opens on a weak mobile network, blocks the calling task with no end. A reply that carries no body at all, such as a 204, makes the body read throw instead of producing one of the documented outcome words.

Both cases should end as "network_fail", with result left null, within a bounded time. JSON handling and every other outcome should stay exactly as they are.

Today send builds a fresh DefaultHttpClient with its default parameters. It posts the form body, reads the whole entity as UTF-8 text and hands it to JSONObject. Two transport paths fall outside the four words the method promises.

The first is waiting. Nothing in the method sets a connection or socket timeout. In the 4.x HTTP client both default to zero, which means no limit. If a TCP connection never completes, or the server takes the request and never writes, client.execute simply does not return. The caller is a background request task that posts its answer to a handler once send returns, so the screen waiting on that message waits forever. It never gets network_fail, which is exactly the outcome meant for "no response".

The second is a reply without an entity. client.execute(post).getEntity() returns null when the server answers with no body, a 204 for example. EntityUtils.toString refuses a null entity with an IllegalArgumentException. That is not an IOException, so the catch misses it. The exception leaves send, and the finally block still shuts the connection manager down, but the calling task gets an exception in place of a word. It then never reaches the code that reads client.result.

I want both cases folded into network_fail. A timed-out connect or read is a missing response by any reading. A reply with no body gives the parser nothing, but it also carries none of the data this protocol expects. Calling it parser_fail would suggest the server sent something garbled, and network_fail fits the existing gloss "응답 없음" better.

For the timeouts I set the two limits on the client's own parameters right after constructing it, through HttpConnectionParams. One option is to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I am avoiding it because a client built from bare parameters skips the defaults the no-argument constructor fills in: protocol version, content charset, user agent. That would quietly change what goes out on the wire. Writing into client.getParams() keeps every existing default and only bounds the waiting. I keep the limits as two private constants, 10000 ms to connect and 20000 ms of socket silence, with a small static helper that applies them. Nothing public changes, and the constructor still ignores its Context.

The timeouts need no new catch. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing catch already turns them into network_fail. The finally block already runs on every return from the try, so the early return for a missing entity also shuts the client down. I split the chained call into an HttpResponse and an HttpEntity so the null check can sit between them. That needs imports for those two types and for HttpConnectionParams and HttpParams.

The socket timeout bounds silence between packets, not the total length of a transfer. A server trickling bytes slowly could still take longer than twenty seconds overall. For the short JSON replies this API sends, that is not a practical concern, and a hard overall deadline would need a separate timer thread. An empty but present body, Content-Length zero, still reaches JSONObject, throws JSONException and stays parser_fail as before. An HTML error page likewise stays parser_fail.

I also do not add a check on the HTTP status line. The JSON "status" field of "400" drives need_parameter, and the server may well send that JSON under a non-2xx HTTP code. Turning every non-2xx reply into network_fail could therefore break an outcome that works today.

Take two examples. A POST to a host that accepts the socket and never answers today never returns from send. With the change it throws SocketTimeoutException after 20000 ms without data, send returns "network_fail", and result stays null. A server answering 204 No Content today makes send throw IllegalArgumentException out to the task. With the change send returns "network_fail", and again result is null. A normal 200 reply with {"status":"200",...} takes the identical path as before and still returns "success" with the same ServiceResult.

The file header, the @return documentation and the comment on the finally block need to mention the timeout and the bodiless reply, so they stay true. A test should pin down three things. A local server that sleeps past the socket limit yields network_fail with result null. A 204 reply yields network_fail rather than an exception. A normal JSON reply and a status "400" reply still give success and need_parameter unchanged.

@@ -2,7 +2,9 @@
  * Posts a form-encoded parameter string to a URL, parses the JSON reply into a ServiceResult and
  * returns a word naming the outcome. The parsed reply is kept in the public result field. send
  * clears that field first and fills it only on "success", so callers read result after checking
- * the returned word. The Context given to the constructor is not kept.
+ * the returned word. Connecting and waiting for the reply are both bounded in time; a timeout, like
+ * a reply that carries no body, ends as network_fail. The Context given to the constructor is not
+ * kept.
  */
 package com.skplanet.lte.iap.net.http;
 
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,25 +37,44 @@
      */
     public ServiceResult result = null;
 
+    /**
+     * 서버 연결을 기다리는 최대 시간(ms)
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
+     * 응답 중 데이터 없이 기다리는 최대 시간(ms)
+     */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
     public ApiConnector(Context context) {
     }
 
     /**
      * urlParameter를 form 본문으로 url에 보낸다.
-     * @return success, network_fail(응답 없음), parser_fail(읽을 수 없는 응답), need_parameter(파라메터 누락)
+     * @return success, network_fail(응답 없음, 시간 초과, 본문 없는 응답), parser_fail(읽을 수 없는 응답),
+     *         need_parameter(파라메터 누락)
      */
     public final String send(String action, String url, String urlParameter) {
         result = null;
         String body = null;
 
         // Each call makes a new client, and the finally block shuts its connections down on the
-        // normal path and on the network_fail return alike.
+        // normal path and on every network_fail return alike.
         DefaultHttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
         try {
             HttpPost post = new HttpPost(url);
             post.setEntity(new StringEntity(urlParameter, ContentType.APPLICATION_FORM_URLENCODED));
-            body = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
+            HttpResponse response = client.execute(post);
+            HttpEntity entity = response.getEntity();
+            // 본문 없는 응답(예: 204)은 응답 없음과 같이 본다.
+            if (entity == null) {
+                return "network_fail";
+            }
+            body = EntityUtils.toString(entity, "UTF-8");
         } catch (IOException e) {
+            // 연결/응답 시간 초과(ConnectTimeoutException, SocketTimeoutException)도 여기로 온다.
             return "network_fail";
         } finally {
             client.getConnectionManager().shutdown();
@@ -86,4 +111,12 @@
 
         return "success";
     }
+
+    /**
+     * client의 기본 설정은 그대로 두고 연결과 응답 대기 시간만 제한한다.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    }
 }
